Syncing the video list gives the user no sign of how it went. The spinner closes and the list reloads the same way whether the MediaStore scan finished or broke part way. The user should get a short message saying whether the sync succeeded or failed.

MediaAsyncTask.onPostExecute hides the progress dialog, resets paging and reloads, and its comment says the scan result is ignored. The result would carry little information anyway. In doInBackground, response becomes 1 as soon as parseAllVideo returns, and parseAllVideo never throws. It catches every Exception itself, prints it, and returns whatever is left in its list. So a scan that dies half way looks exactly like a clean one. The only case that gives 0 today is DeleteLocalVideoDAO throwing, or a type other than "video".

I want the task's Integer to mean something and then show it to the user. One option is to rethrow from parseAllVideo's catch, but that bypasses its own error handling. A cleaner option is to return null from the catch. The finally block still closes the cursor, and a completed scan returns an empty list, never null. parseAllVideo is private and its only caller is doInBackground, so no other code is affected. doInBackground then sets response to 0 for a null result and 1 otherwise. onPostExecute shows a Toast built from the result, with Spanish literal texts like the toolbar title. The reload still runs in both cases, so batches stored before a failure still appear. The method's doc comment and the closing comment about leftover entries have to be corrected, because a failure no longer returns entries.

Edge cases: with a non-"video" type the failure toast appears, but the sync menu always passes "video". A null cursor throws on getCount and is reported as a failure. A test built on the sync helper should probably check that the success text appears after a normal sync and that the list is still reloaded.

Example: with 120 videos the batches are 51, 50 and 19. The list ends empty and non-null, and the toast says "Sincronización completa", as today minus the silence. If a call in the loop throws at i = 70, today 51 rows are stored, the method returns the 19 pending entries and response is 1. With the new lines it returns null, response is 0, the failure text shows, and the reload lists the 51 stored rows.

@@ -276,8 +276,8 @@
 
     /**
      * Walks every MediaStore video row, builds one map per file with a small thumbnail, and hands
-     * the maps to LocalVideoInsertDAO in batches; the caller uses only the stored rows, not the
-     * returned list.
+     * the maps to LocalVideoInsertDAO in batches; the caller only checks whether the returned list
+     * is null, which marks a failed scan.
      */
     private List<Map<String, String>> parseAllVideo(String type) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -331,12 +331,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed scan returns null so the sync can report it; batches stored before the
+            // failure stay in the table.
+            return null;
         } finally {
             if (videoCursor != null) videoCursor.close();
         }
 
-        // After a full scan this list is empty, because the last pass clears it; only an early
-        // failure leaves entries here.
+        // After a full scan this list is empty, because the last pass clears it.
         return list;
     }
 
@@ -382,8 +384,8 @@
                 new DeleteLocalVideoDAO();
 
                 if (type.equalsIgnoreCase("video")) {
-                    parseAllVideo(type);
-                    response = 1;
+                    // A null result means the scan failed part way, which is reported as 0.
+                    response = parseAllVideo(type) == null ? 0 : 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -395,10 +397,14 @@
         @Override
         protected void onPostExecute(final Integer result) {
             hideProgressDialog();
+            // Tells the user whether the scan finished; 0 covers a failed delete or scan.
+            Toast.makeText(VideoBrowserActivity.this,
+                    result == 1 ? "Sincronización completa" : "No se pudieron sincronizar los videos",
+                    Toast.LENGTH_SHORT).show();
 
             // Clearing first makes the reload start with the first row and rebuild the list from
-            // the local table. The scan result is ignored, so the reload runs even when the scan
-            // failed.
+            // the local table. The reload runs whatever the result, so rows stored before a
+            // failure still show.
             mediaList.clear();
             page = 0;
             fullList = false;
